Every time an activity stops, the tracker saves its window's soft input mode and forces the window to mode 3, then puts the saved mode back 100 ms after the next resume. Apps using the shared tracker cannot choose a different mode or turn this off. That is a problem for screens that must keep their keyboard behaviour across stops. Callers should be able to pick the mode applied on stop, or disable the switch completely. When it is disabled, no stale saved mode should come back on later resumes. The default must stay mode 3.

Today onActivityStopped calls applySoftInputMode(activity, true) unconditionally. That path reads the window's softInputMode, stores it as an Integer tag under key -123 on the decor view, and then calls window.setSoftInputMode(3). On resume, applySoftInputMode(activity, false) looks for that tag. If it is an Integer, it posts a Runnable through CoreUtils.postDelayed that restores the mode after 100 ms. The 3 is a literal inside the method, and there is no switch anywhere. Every app that registers INSTANCE gets this behaviour whether it wants it or not.

I want one setting that covers both needs: which mode to apply on stop, and whether to apply one at all. An int field, stopSoftInputMode, defaulting to 3, does this. A negative value means "off", since soft input modes are non-negative flag combinations. The class already exposes its state as public fields such as startedCount and inBackground, so a public field fits the style. I also add a small setStopSoftInputMode setter so the option has an obvious entry point with its rules documented. I considered a separate boolean flag next to a mode field. Two fields would allow a meaningless "disabled but with mode 5" state, and the code would have to check both.

The switch belongs inside the set branch of applySoftInputMode, not in onActivityStopped. Keeping it there leaves all tag handling in one method, and the stop callback's ordering stays as it is: counters first, then the soft input call, then ON_STOP dispatch. The resume branch is left untouched, so it keeps restoring whatever Integer tag it finds.

The subtle case is a tag left behind by an earlier stop. Suppose the option is on, the activity stops once, and the tag holds the original mode. Later the option is turned off. If the stop path simply returned, the old tag would stay on the decor view. Every later resume would then post a restore of that old value, possibly overriding a mode the app set itself in the meantime. So when switching is off, the stop path sets the -123 tag to null before returning. Because the resume branch only acts on an Integer tag, it then leaves the window alone. If the option is turned off between a stop and the following resume, that resume still finds the tag written by the stop and restores it. The window therefore does not stay stuck in the forced mode.

Take a window whose mode is 16. Under the present lines, a stop stores 16 and sets 3, and the resume restores 16 after 100 ms. With the new lines and the default of 3, the result is identical. With stopSoftInputMode set to 5, the stop stores 16 and sets 5, and the resume restores 16. With it set to -1, the stop clears the tag and leaves 16 in place, and the resume finds no Integer and does nothing. The window keeps 16 throughout.

Several comments now describe behaviour that depends on the option, so they need rewording. The header comment says the mode is saved on each stop. The applySoftInputMode Javadoc says it switches to mode 3. The onActivityStopped Javadoc says the mode is saved on every stop. Each should mention the configurable mode and the disabled case. The resume-path comment about a missing tag is still accurate, and a cleared tag is just another reason for it.

Nothing else changes for existing callers. The method signature of applySoftInputMode stays the same, the default reproduces today's mode, and the exception swallowing still wraps the new early return. The field is read on the main thread inside lifecycle callbacks, like the other state here, so I add no synchronization.

A test should pin down a few things. With the default, a stop sets mode 3 and stores the prior mode. With a custom non-negative value, that value is applied instead. With a negative value, the stop leaves the mode untouched and removes a previously stored tag, so a following resume posts no restore. Turning the option off between a stop and a resume must still restore the saved mode.

@@ -6,8 +6,9 @@
  * created with the stack empty, or on the first resume after a background transition. Background
  * is reported when a stop that is not a configuration change drops startedCount to zero or below.
  * Reflection helpers reach the framework ActivityThread to find the Application and to reset a
- * zero animator duration scale to 1. The soft input mode is saved on each stop and restored on
- * resume.
+ * zero animator duration scale to 1. On each stop the soft input mode is saved and the window is
+ * switched to stopSoftInputMode (3 by default) unless that is negative; a saved mode is restored
+ * on resume.
  */
 package app.toolkit;
 
@@ -74,6 +75,11 @@
      * and the next resume clears it and reports foreground.
      */
     public boolean inBackground = false;
+    /**
+     * Soft input mode a window is switched to when its activity stops, after its own mode is saved
+     * for the next resume. A negative value turns the switch off and discards any saved mode.
+     */
+    public int stopSoftInputMode = 3;
 
     public static String appendSpelling(String text) {
         return text + "spelling";
@@ -307,7 +313,8 @@
 
     /**
      * With set true, it stores the window's current softInputMode as an Integer tag under key -123
-     * on the decor view, then switches the window to mode 3. With set false, it reads that tag
+     * on the decor view, then switches the window to stopSoftInputMode; if that is negative it
+     * instead clears the tag and leaves the mode alone. With set false, it reads that tag
      * back and hands CoreUtils.postDelayed a Runnable that restores it after 100 ms, null-checking
      * the window when it runs. Any exception on either path is swallowed.
      */
@@ -315,6 +322,12 @@
         try {
             if (set) {
                 Window window = activity.getWindow();
+                if (stopSoftInputMode < 0) {
+                    // Switching is off: drop a mode saved by an earlier stop so the next resume
+                    // does not put back a value the app may have changed since.
+                    window.getDecorView().setTag(-123, null);
+                    return;
+                }
                 WindowManager.LayoutParams attrs = window.getAttributes();
                 int originMode = attrs.softInputMode;
                 addOffset30352(9665);
@@ -327,7 +340,7 @@
                 appendFurnit("whetting");
                 addOffset26247(1560);
                 addOffset7737(1365);
-                window.setSoftInputMode(3);
+                window.setSoftInputMode(stopSoftInputMode);
                 addOffset5214(6581L);
             } else {
                 Window window = activity.getWindow();
@@ -409,6 +422,15 @@
         application.unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Chooses the soft input mode applied to a window when its activity stops; the default is 3.
+     * A negative value leaves windows alone on stop and discards any mode saved by an earlier
+     * stop, so later resumes do not restore it.
+     */
+    public void setStopSoftInputMode(int mode) {
+        stopSoftInputMode = mode;
+    }
+
     public int addOffset72272(int value) {
         return value + 72272;
     }
@@ -554,8 +576,9 @@
     /**
      * A config-change stop only lowers changingConfigCount and leaves startedCount intact.
      * Example: one activity started (startedCount 1), the user leaves, startedCount becomes 0,
-     * inBackground turns true and onBackground fires. The soft input mode is saved on every stop,
-     * before ON_STOP is dispatched.
+     * inBackground turns true and onBackground fires. On every stop, before ON_STOP is dispatched,
+     * the soft input mode is saved and switched, or any saved mode is cleared when
+     * stopSoftInputMode is negative.
      */
     @Override
     public void onActivityStopped(Activity activity) {
